The tag page keeps three tabs (hot, new, comment), each with its own page index and total. But error handling and the empty state always act on whichever tab is on screen when a response arrives. If a tab's request fails after the user has switched tabs, the other tab's page index is rolled back and the failed tab keeps its advanced index, so its next pull-up skips a page. An empty first page can also blank the tab that is now showing. Each response should affect only the tab that asked for it, and only the visible tab's list should change on screen.

Today the activity keeps the state of each tab in parallel fields. There are three adapters, three page indexes and three totals, plus three almost identical anonymous callbacks. The helpers that touch paging all work out the tab the same way. hasMoreData, getPageIndex, resetPageIndex, pageIndexDiscrease and pageIndexIncrease each read mCurrentClickView.getId() and branch over ids[0], ids[1] and ids[2]. The callbacks themselves are tied to their tab: mHotGameCallback writes mHotVideoTotalCount and uses mHotVideoAdapter, and the other two follow the same pattern.

The flaw sits where a callback hands off to the shared helpers. On a network error each callback calls networkErr(). That method asks getPageIndex() and pageIndexDiscrease() for the page, and both resolve the tab from mCurrentClickView at the moment the response arrives, not from the tab that sent the request. A response can easily arrive after the user taps another tab. When that happens, the rollback lands on the wrong counter.

Here is a concrete case. The hot tab sits at mHotVideoPageIndex 1 after a pull-up, and its request for page 1 is in flight. Meanwhile the user switches to the new tab, whose mNewVideoPageIndex is 2, and the hot request fails with a network error. networkErr sees getPageIndex() return 2 and lowers mNewVideoPageIndex to 1, while mHotVideoPageIndex stays at 1. When the user goes back to hot and pulls up, pageIndexIncrease makes it 2, so page 1 of the hot list is never fetched. The new tab, for its part, now asks for page 2 again.

The page-0 branch of networkErr has the same problem. It checks mListView.isEmpty(), which describes the adapter on screen, and may call mListView.networkErr() because of a failure on a tab that is not on screen. The success path has a similar leak. When a page-0 response is empty, each callback calls mListView.noData() without checking which tab is selected. The non-empty branch, by contrast, already guards its setAdapter call with a check on mCurrentClickView. So the code already sees that responses can be late, but applies that only in one of three places.

My approach is to give each tab a small inner state object, TabPage. It holds the tab's view id, the sort type sent as the fourth argument of getTagVideos (1, 2 or 3), the adapter, the zero-based page index and the last total. It also holds a ResultCallback whose onCallback forwards to a single onTabResult(TabPage.this, result). Because each request goes out with the callback owned by its tab, the response always knows its own tab, and networkErr can take that tab as a parameter instead of guessing it from the screen.

I considered a lighter fix: give networkErr an index parameter and keep the three callbacks. That would mean three more copies of the same branching, on top of the five helpers that already repeat it. Each time a tab's handling changes, three callbacks and five if/else ladders would have to stay in sync, and the rollback bug is exactly such a case. Folding the state into one object removes the ladders. The new helpers findTab(viewId) and getCurrentTab() become the only places that map a view id to a tab, and getCurrentTab() returns null when nothing is selected or the id is not one of ids.

With that in place, hasMoreData, resetPageIndex and pageIndexIncrease each fetch the current tab and do nothing, or return false, when it is null. That matches the current behaviour when mCurrentClickView is null. The per-page arithmetic moves into TabPage.hasMoreData and keeps the same comparison, totalCount > (pageIndex + 1) * 10. With a total of 25, page index 1 gives 25 > 20, which is true, and page index 2 gives 25 > 30, which is false, as before. getPageIndex and pageIndexDiscrease go away, because their only caller was networkErr, and that now reads and lowers tab.pageIndex directly with the same guard against going below 0.

networkErr(TabPage tab) keeps its three outcomes. If the tab's index is above 0, it lowers the index and shows the short not_active_network toast. If the index is 0 and the list has no rows, it shows the list's network-error state, but now only when the failing tab is the one on screen. In every other case it shows the toast. Applied to the example above, the failing hot request now lowers mHotVideoPageIndex from 1 to 0, the new tab stays at 2, and the next pull-up on hot asks for page 1 again.

onTabResult takes over the body the three callbacks shared, in the same order. It calls loadFinished() first, stores the total, and on page 0 either changes the adapter's data or reports no data. On later pages it appends. Other failures show the server message as a long toast. The check on whether the tab is selected now wraps both the setAdapter call and the noData call. The rows are still always stored in the tab's own adapter, so switching back shows them. I deliberately leave loadFinished() outside the check, as it is today, because the pull-to-refresh indicator is shared and I do not want to risk leaving it spinning.

setAdapter becomes a lookup through findTab followed by mListView.setAdapter(tab.adapter). The MobclickAgent "click_game_introduce" event still fires only for ids[0], and still before the adapter is swapped. loadData keeps refreshing mUid whenever mCurrentClickView is set, as it does now, and then issues getTagVideos with tab.pageIndex, tab.sortType and tab.callback. The request parameters are therefore identical to today's for each tab, and nothing the server sees changes.

The tabs are built in onCreate, where the three VideoAdapter instances are created now, after the mLableId check. An invalid id therefore still finishes the activity before any adapter or request exists. The construction uses ids[0..2] with sort types 1, 2 and 3 in the hot, new, comment order that resources and ids already share. mContext and mRequest are used there exactly as the adapter construction uses them now. mTabs is only read from listeners that initView installs, and initView runs after it, so there is no window in which it is null.

A few comments need updating. The field comments that described the parallel totals and indexes collapse into the TabPage description. The mCurrentClickView comment now refers to getCurrentTab. The networkErr comment states that the rollback applies to the requesting tab and that the error state needs the tab to be on screen. The pull-up comment in initView stays true: the index is raised before the request and lowered again by networkErr on a network error. Callers are unaffected. active(context, id) and the "lableId" extra are untouched, so starting the activity from the main page or opening it in a test with lableId 2 works as before.

A test should pin down the cross-tab case. Select hot, raise its page to 1, switch to new with its page at 2, then deliver a network-error result to the hot callback. It should assert that hot is back at 0 and new is still at 2. A second case should deliver an empty page-0 result for a tab that is not selected and check that the visible list is not put into its no-data state. A third should confirm that a non-empty late response still fills the hidden tab's adapter, so that switching back shows its rows.

@@ -63,13 +63,10 @@
 	private RatioFrameLayout mHeaderView;
 
 	/**
-	 * There is one adapter per tab, so switching tabs swaps adapters and keeps the rows already
-	 * loaded for each tab.
-	 */
-	private VideoAdapter mHotVideoAdapter;
-	private VideoAdapter mNewVideoAdapter;
-
-	private VideoAdapter mCommentAdapter;
+	 * There is one page state per tab, in the same order as ids, and each owns its adapter, so
+	 * switching tabs swaps adapters and keeps the rows already loaded for each tab.
+	 */
+	private TabPage[] mTabs;
 
 	private int mLableId;
 
@@ -88,26 +85,49 @@
 	private int[] resources = new int[] { R.string.str_hot_video,
 			R.string.str_new_video, R.string.str_good_comment };
 	/**
-	 * This is the tab view last clicked. Every page helper and loadData branch on its id, and they
-	 * do nothing or fall back to 0 while it is null.
+	 * This is the tab view last clicked. Every page helper and loadData look up its tab through
+	 * getCurrentTab, and they do nothing or report no further page while it is null.
 	 */
 	private View mCurrentClickView;
 	private final int[] ids = new int[] { R.id.navigation_bar_1,
 			R.id.navigation_bar_2, R.id.navigation_bar_3 };
 
 	/**
-	 * These are totals reported by each tab's last successful response, and hasMoreData compares
-	 * them with the page index.
-	 */
-	private int mHotVideoTotalCount;
-	private int mNewVideoTotalCount;
-	private int mCommentTotalCount;
-
-	/**
-	 * These are zero-based page indexes, one per tab, and each request sends the current tab's
-	 * index.
-	 */
-	private int mHotVideoPageIndex, mNewVideoPageIndex, mCommentPageIndex;
+	 * Holds everything one tab needs to page through its videos: the view id of its tab, the sort
+	 * type sent with each request, its adapter, its zero-based page index, the total reported by
+	 * its last successful response, and a callback that always reports back to this same tab.
+	 */
+	private final class TabPage {
+		final int viewId;
+		final int sortType;
+		final VideoAdapter adapter;
+		int pageIndex;
+		int totalCount;
+
+		final ResultCallback<VideoResultList> callback = new ResultCallback<VideoResultList>() {
+
+			@Override
+			public void onCallback(VideoResultList result) {
+				onTabResult(TabPage.this, result);
+			}
+		};
+
+		TabPage(int viewId, int sortType) {
+			this.viewId = viewId;
+			this.sortType = sortType;
+			this.adapter = new VideoAdapter(mContext, mRequest);
+		}
+
+		/**
+		 * A further page exists while the total is larger than the items already covered. For
+		 * example, with a total of 25, page index 1 gives 25 > 20, which is true, and page index 2
+		 * gives 25 > 30, which is false.
+		 */
+		boolean hasMoreData() {
+			// pages hold 10 items each
+			return totalCount > ((pageIndex + 1) * 10);
+		}
+	}
 
 	public static void active(Context context, int id) {
 		Intent intent = new Intent(context, LablesActivity.class);
@@ -127,9 +147,9 @@
 			return;
 		}
 		
-		mHotVideoAdapter = new VideoAdapter(mContext, mRequest);
-		mNewVideoAdapter = new VideoAdapter(mContext, mRequest);
-		mCommentAdapter = new VideoAdapter(mContext, mRequest);
+		// The sort types 1, 2 and 3 follow the tab order hot, new, comment.
+		mTabs = new TabPage[] { new TabPage(ids[0], 1),
+				new TabPage(ids[1], 2), new TabPage(ids[2], 3) };
 		initView();
 		initData();
 	}
@@ -220,105 +240,57 @@
 	}
 
 	/**
-	 * A further page exists while the total is larger than the items already covered. For example,
-	 * with a total of 25, page index 1 gives 25 > 20, which is true, and page index 2 gives 25 >
-	 * 30, which is false. When no tab is selected, both values stay 0 and the result is false.
+	 * Returns the page state of the selected tab, or null when no tab is selected or the id is
+	 * not one of ids.
+	 */
+	private TabPage getCurrentTab() {
+		return mCurrentClickView == null ? null : findTab(mCurrentClickView.getId());
+	}
+
+	private TabPage findTab(int viewId) {
+		for (TabPage tab : mTabs) {
+			if (tab.viewId == viewId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the selected tab whether a further page exists; when no tab is selected the result is
+	 * false.
 	 */
 	private boolean hasMoreData() {
-		int pageIndex = 0;
-		int totalCount = 0;
-		if (mCurrentClickView != null) {
-			int id = mCurrentClickView.getId();
-			if (id == ids[0]) {
-				pageIndex = mHotVideoPageIndex;
-				totalCount = mHotVideoTotalCount;
-			} else if (id == ids[1]) {
-				pageIndex = mNewVideoPageIndex;
-				totalCount = mNewVideoTotalCount;
-			} else if (id == ids[2]) {
-				pageIndex = mCommentPageIndex;
-				totalCount = mCommentTotalCount;
-			}
-		}
-
-		// pages hold 10 items each
-		boolean hasMore = totalCount > ((pageIndex + 1) * 10);
-
-		return hasMore;
+		TabPage tab = getCurrentTab();
+		return tab != null && tab.hasMoreData();
+	}
+
+	private void resetPageIndex() {
+		TabPage tab = getCurrentTab();
+		if (tab != null) {
+			tab.pageIndex = 0;
+		}
+	}
+
+	private void pageIndexIncrease() {
+		TabPage tab = getCurrentTab();
+		if (tab != null) {
+			tab.pageIndex++;
+		}
 	}
 	
 	/**
-	 * Returns the current tab's page index, or 0 when no tab is selected or the id is not one of
-	 * ids.
-	 */
-	private int getPageIndex() {
-		int pageIndex = 0;
-		if (mCurrentClickView != null) {
-			int id = mCurrentClickView.getId();
-			if (id == ids[0]) {
-				pageIndex = mHotVideoPageIndex;
-			} else if (id == ids[1]) {
-				pageIndex = mNewVideoPageIndex;
-			} else if (id == ids[2]) {
-				pageIndex = mCommentPageIndex;
-			}
-		}
-		return pageIndex;
-	}
-
-	private void resetPageIndex() {
-		if (mCurrentClickView != null) {
-			int id = mCurrentClickView.getId();
-			if (id == ids[0]) {
-				mHotVideoPageIndex = 0;
-			} else if (id == ids[1]) {
-				mNewVideoPageIndex = 0;
-			} else if (id == ids[2]) {
-				mCommentPageIndex = 0;
-			}
-		}
-	}
-
-	/**
-	 * Each branch only lowers an index above 0, so an index never goes negative.
-	 */
-	private void pageIndexDiscrease() {
-		if (mCurrentClickView != null) {
-			int id = mCurrentClickView.getId();
-			if (id == ids[0] && mHotVideoPageIndex > 0) {
-				mHotVideoPageIndex--;
-			} else if (id == ids[1] && mNewVideoPageIndex > 0) {
-				mNewVideoPageIndex--;
-			} else if (id == ids[2] && mCommentPageIndex > 0) {
-				mCommentPageIndex--;
-			}
-		}
-	}
-
-	private void pageIndexIncrease() {
-		if (mCurrentClickView != null) {
-			int id = mCurrentClickView.getId();
-			if (id == ids[0]) {
-				mHotVideoPageIndex++;
-			} else if (id == ids[1]) {
-				mNewVideoPageIndex++;
-			} else if (id == ids[2]) {
-				mCommentPageIndex++;
-			}
-		}
-	}
-	
-	/**
-	 * A failed later page only undoes the pull-up increment, so the next pull-up asks for the same
-	 * page again. On page 0, the list's network-error state is shown only when the list has no
-	 * rows; otherwise a toast is shown and the existing rows stay.
-	 */
-	private void networkErr() {
-		if (getPageIndex() > 0) {
-			pageIndexDiscrease();
+	 * A failed later page only undoes the pull-up increment of the tab that made the request, so
+	 * the next pull-up on that tab asks for the same page again; the index never goes below 0. On
+	 * page 0, the list's network-error state is shown only when that tab is the one on screen and
+	 * the list has no rows; otherwise a toast is shown and the existing rows stay.
+	 */
+	private void networkErr(TabPage tab) {
+		if (tab.pageIndex > 0) {
+			tab.pageIndex--;
 			ToastUtil.showToast(mContext, R.string.not_active_network,
 					Toast.LENGTH_SHORT);
-		} else if (mListView.isEmpty()) {
+		} else if (tab == getCurrentTab() && mListView.isEmpty()) {
 			mListView.networkErr();
 		} else {
 			ToastUtil.showToast(mContext, R.string.not_active_network,
@@ -353,14 +325,14 @@
 	}
 
 	private void setAdapter(int viewId) {
+		TabPage tab = findTab(viewId);
+		if (tab == null) {
+			return;
+		}
 		if (ids[0] == viewId) {
 			MobclickAgent.onEvent(mContext, "click_game_introduce");
-			mListView.setAdapter(mHotVideoAdapter);
-		} else if (ids[1] == viewId) {
-			mListView.setAdapter(mNewVideoAdapter);
-		} else if (ids[2] == viewId) {
-			mListView.setAdapter(mCommentAdapter);
-		}
+		}
+		mListView.setAdapter(tab.adapter);
 	}
 
 	/**
@@ -371,16 +343,10 @@
 		if (mCurrentClickView != null) {
 			User user = Controller.getInstance(this).getUser();
 			mUid = user == null ? 0 : user.getUid();
-			int viewId = mCurrentClickView.getId();
-			if (ids[0] == viewId) {
-				mRequest.getTagVideos(mLableId, mUid, mHotVideoPageIndex,
-						1, mHotGameCallback);
-			} else if (ids[1] == viewId) {
-				mRequest.getTagVideos(mLableId, mUid, mNewVideoPageIndex,
-						2, mNewGameCallback);
-			} else if (ids[2] == viewId) {
-				mRequest.getTagVideos(mLableId, mUid, mCommentPageIndex,
-						3, mCommentsCallback);
+			TabPage tab = findTab(mCurrentClickView.getId());
+			if (tab != null) {
+				mRequest.getTagVideos(mLableId, mUid, tab.pageIndex,
+						tab.sortType, tab.callback);
 			}
 		}
 	}
@@ -460,104 +426,43 @@
 		}
 	};
 
-	private ResultCallback<VideoResultList> mCommentsCallback = new ResultCallback<VideoResultList>() {
-
-		@Override
-		public void onCallback(VideoResultList result) {
-			// The refresh indicator is stopped first, so that it ends on success, on error and on
-			// empty results alike.
-			loadFinished();
-			if (result.isSuccess()) {
-				mCommentTotalCount = result.getTotalCount();
-				ArrayList<Video> mList = result.getList();
-				// Page 0 replaces the adapter's rows, or shows the empty state when there are
-				// none; later pages append to the rows already loaded.
-				if (mCommentPageIndex == 0) {
-					if (result.isEmpty()) {
+	/**
+	 * Handles a list response for the tab that requested it. The refresh indicator is stopped
+	 * first, so that it ends on success, on error and on empty results alike. Page 0 replaces the
+	 * tab's rows, or shows the empty state when there are none; later pages append to the rows
+	 * already loaded. The rows are always stored in the tab's own adapter, but the list itself is
+	 * touched only while that tab is still selected, since the response may arrive after the user
+	 * switched tabs.
+	 */
+	private void onTabResult(TabPage tab, VideoResultList result) {
+		loadFinished();
+		if (result.isSuccess()) {
+			// The stored total drives hasMoreData on the next pull-up on this tab.
+			tab.totalCount = result.getTotalCount();
+			ArrayList<Video> mList = result.getList();
+			boolean selected = tab == getCurrentTab();
+			if (tab.pageIndex == 0) {
+				if (result.isEmpty()) {
+					if (selected) {
 						mListView.noData();
-					} else {
-						// The adapter is put back on the list only if the comment tab is still
-						// selected, since the response may arrive after the user switched tabs.
-						if (mCurrentClickView != null && mCurrentClickView.getId() == ids[2]) {
-							mListView.setAdapter(mCommentAdapter);
-						}
-						mCommentAdapter.changeData(mList);
 					}
 				} else {
-					mCommentAdapter.addData(mList);
+					if (selected) {
+						mListView.setAdapter(tab.adapter);
+					}
+					tab.adapter.changeData(mList);
 				}
-			} else if (result.isNetworkErr()) {
-				networkErr();
 			} else {
-				ToastUtil.showToast(mContext, result.getMsg(LablesActivity.this),
-						Toast.LENGTH_LONG);
-			}
-		}
-	};
-
-	private ResultCallback<VideoResultList> mHotGameCallback = new ResultCallback<VideoResultList>() {
-
-		@Override
-		public void onCallback(VideoResultList result) {
-			loadFinished();
-			if (result.isSuccess()) {
-				// The stored total drives hasMoreData on the next pull-up on this tab.
-				mHotVideoTotalCount = result.getTotalCount();
-				ArrayList<Video> mList = result.getList();
-				if (mHotVideoPageIndex == 0) {
-					if (result.isEmpty()) {
-						mListView.noData();
-					} else {
-						// The adapter is re-attached only while the hot tab is still selected, so
-						// a late response never replaces another tab's list.
-						if (mCurrentClickView != null && mCurrentClickView.getId() == ids[0]) {
-							mListView.setAdapter(mHotVideoAdapter);
-						}
-						mHotVideoAdapter.changeData(mList);
-					}
-				} else {
-					mHotVideoAdapter.addData(mList);
-				}
-			} else if (result.isNetworkErr()) {
-				networkErr();
-			} else {
-				ToastUtil.showToast(mContext, result.getMsg(LablesActivity.this),
-						Toast.LENGTH_LONG);
-			}
-		}
-	};
-
-	private ResultCallback<VideoResultList> mNewGameCallback = new ResultCallback<VideoResultList>() {
-
-		@Override
-		public void onCallback(VideoResultList result) {
-			loadFinished();
-			if (result.isSuccess()) {
-				mNewVideoTotalCount = result.getTotalCount();
-				ArrayList<Video> mList = result.getList();
-				if (mNewVideoPageIndex == 0) {
-					if (result.isEmpty()) {
-						mListView.noData();
-					} else {
-						// This follows the same rule for the new tab: its data is always stored in
-						// its own adapter, but it is shown only if that tab is still selected.
-						if (mCurrentClickView != null && mCurrentClickView.getId() == ids[1]) {
-							mListView.setAdapter(mNewVideoAdapter);
-						}
-						mNewVideoAdapter.changeData(mList);
-					}
-				} else {
-					mNewVideoAdapter.addData(mList);
-				}
-			} else if (result.isNetworkErr()) {
-				// A network failure rolls back the page index or shows the error state, and any
-				// other failure shows the server's message as a long toast.
-				networkErr();
-			} else {
-				ToastUtil.showToast(mContext, result.getMsg(LablesActivity.this),
-						Toast.LENGTH_LONG);
-			}
-		}
-	};
+				tab.adapter.addData(mList);
+			}
+		} else if (result.isNetworkErr()) {
+			// A network failure rolls back this tab's page index or shows the error state, and any
+			// other failure shows the server's message as a long toast.
+			networkErr(tab);
+		} else {
+			ToastUtil.showToast(mContext, result.getMsg(LablesActivity.this),
+					Toast.LENGTH_LONG);
+		}
+	}
 
 }
